Let the occupancy mapping be left empty when running the building economic loss analysis. The nonstructural damage input can be left out in two ways, by not passing it at all or by passing an empty dataset placeholder (`NullDataset`). The occupancy mapping only allows the first; given the placeholder, setup fails before any loss is computed. Both inputs are optional, so a caller should be able to leave either one blank in the same way and get the run it would get by omitting it. Supplied mappings and nonstructural damage must work as they do today.

The two optional inputs are treated differently in `initialize`. For `buildingnsdamage` the condition asks both that the key is in the map and that its value is not a `NullDataset`, so a blank choice skips the setter. For `occ-mapping` the condition is only `map.containsKey("occ-mapping")`, and whatever sits under that key is cast to `MappingDataset` and passed to `setMapping`. The comment above that block says as much: presence is checked, the type is not.

That makes the placeholder usable for one optional input and fatal for the other. `NullDataset` is evidently how this program says that a dataset was not chosen, since the nonstructural branch tests for exactly that. It is most likely not a kind of `MappingDataset`, so a blank mapping ends in a `ClassCastException` during setup. The analysis is already prepared to run without a mapping, because a missing key simply skips `setMapping`. What is missing is a second way of reaching that state.

Two inputs show the difference. With `occ-mapping` mapped to a parameter whose `getActualValue()` is a `NullDataset`, `containsKey` gives true today, the block is entered and the cast throws. Under the new condition `isSupplied("occ-mapping")` finds the key, sees the `NullDataset` and returns false, so `setMapping` is not called and the step still reports its 10 units. With `occ-mapping` holding a real `MappingDataset`, the old condition is true and the new one is also true, and the same cast and setter call follow.

The smallest answer would be to copy the `instanceof` test into the mapping condition. I prefer to state the rule once, because the present mismatch is just what two separately written conditions invite. A private `isSupplied` taking the key holds both halves of the rule, and both blocks ask it. Its comment is also a good place to say that omitting the key and passing a `NullDataset` mean the same thing, which is the contract a caller needs to know.

I also consider testing `instanceof MappingDataset` before calling the setter. That would avoid the exception too, but it would quietly drop any wrong dataset handed in under that key, and the user would get losses computed without the mapping they believed they had chosen. Only the explicit placeholder should count as blank. A dataset of another type should keep failing at the cast, so I keep that cast as it is and say in the comment that no further type check is made.

A plain Java null as the actual value needs care as well. Today a null under either key passes the condition, since null is not an instance of `NullDataset`, and the setter receives null. `isSupplied` keeps that result: the key is present, the `instanceof` test is false, and the method returns true. I leave this alone because the request is about the placeholder, and changing what null means would be a separate decision. It is also why the helper answers a yes or no question: if it returned the value, with null for a blank input, the two cases would become indistinguishable.

Skipping the setter leaves the mapping in the underlying task as it was, exactly as an absent key does now. For a freshly constructed analysis that should mean no mapping. The economic loss wizard selects this analysis through `BuildingEconomicLoss.ID`, and tests run it by the same constant, so the public surface must stay put; the new method is private and the map keys keep their spelling. The header comment needs to say what supplied means, now that one definition covers both inputs.

A test should run the analysis once with `occ-mapping` absent and once with it set to a `NullDataset`, and pin down that both complete with equal losses. A second case should pass a real mapping and confirm that it still affects the outcome, so the new condition cannot hide a supplied one. It is also worth repeating the absent and placeholder pair for `buildingnsdamage`, since its condition now goes through the shared method and must keep giving the same answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds ComputeBuildingEconomicLoss from the parameter map and runs it. initialize always sets the
  * building damage dataset, the occupancy multiplier table and the result name, and sets the
- * nonstructural damage dataset and occupancy mapping only when they are supplied. execute and
- * getResults then delegate to the same task.
+ * nonstructural damage dataset and occupancy mapping only when they are supplied. Either of these
+ * two inputs counts as supplied when its key is in the map and its value is not a NullDataset, so
+ * both can be left blank in the same way. execute and getResults then delegate to the same task.
  */
 package ncsa.maeviz.analyses;
 
@@ -36,6 +37,22 @@
 		return computeBuildingEconomicLoss.getResults();
 	}
 
+	/**
+	 * Tells whether an optional dataset input was supplied. An input is left out either by
+	 * omitting its key from the parameter map or by giving it a NullDataset as its value; the two
+	 * mean the same thing here.
+	 * 
+	 * @param key
+	 *            parameter map key of the optional input
+	 * @return true if the key is present and its value is anything other than a NullDataset
+	 */
+	private boolean isSupplied(String key) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		return !(map.get(key).getActualValue() instanceof NullDataset);
+	}
+
 	@Override
 	public void initialize(IProgressMonitor monitor) {
 		// Five steps of 10 units each match the total of 50, and skipped optional inputs still
@@ -46,8 +63,7 @@
 		monitor.worked(10);
 		// The nonstructural damage input is optional: a missing key or a NullDataset value skips
 		// the setter.
-		if (map.containsKey("buildingnsdamage")
-				&& !(map.get("buildingnsdamage").getActualValue() instanceof NullDataset)) {
+		if (isSupplied("buildingnsdamage")) {
 			computeBuildingEconomicLoss
 					.setBuildingNSDamage((FeatureDataset) map.get(
 							"buildingnsdamage").getActualValue());
@@ -57,9 +73,10 @@
 				.setBuildingOccupancyMultipliers((TableDataset) map.get(
 						"buildingoccmulti").getActualValue());
 		monitor.worked(10);
-		// The occupancy mapping is checked only for presence. A present value is cast to
-		// MappingDataset without a type check.
-		if (map.containsKey("occ-mapping")) {
+		// The occupancy mapping is optional in the same way. A supplied value is cast to
+		// MappingDataset without a further type check, so a dataset of another type still fails
+		// here instead of being ignored.
+		if (isSupplied("occ-mapping")) {
 			computeBuildingEconomicLoss.setMapping((MappingDataset) map.get(
 					"occ-mapping").getActualValue());
 		}
